The online jar update fails badly when something goes wrong. If the update site does not answer or sends something that is not a usable manifest, the request throws out of the action and the page gets no status at all. A manifest entry that is not an object or lacks a name or url is not caught early. When a jar fails, the reply gives only the bare exception text, often null, without naming the jar or saying whether the download or the install failed. Backup failures are logged without the jar name or stack trace. Every failure should reach the page as a clear "failed" status.

The action does its work in three phases. It fetches the manifest, backs up the current server jars, and then downloads and installs each queued jar. Only the last phase has a real error path. Its catch logs the exception, sends a "failed" JSON with e.getMessage() as the message, clears WebHelper.isRestart and returns. The other phases either throw straight out of actionCMD or swallow problems with very little detail.

The manifest fetch is the weakest part. The code calls httpClient.getResponseText() and passes the result straight into new JSONObject(msg). The comment above that call admits that a reply which is not JSON throws out of actionCMD. The same is true of an empty or null reply, which is probably what HttpClient gives when the site cannot be reached. In that case the servlet layer handles the exception, and the page that polls this command gets no status object. It has a "failed" branch it could show, since the loop already produces one, but it never reaches it. I want the whole fetch and parse inside one try block. An empty reply should become an explicit IOException, and any failure should turn into a "failed" reply whose message says the manifest could not be read.

I am not clearing isRestart on a manifest failure. The file header says the flag is cleared whether the loop finishes or fails, and a manifest failure happens before the loop. Nothing has been backed up or replaced at that point, so leaving the flag set lets the user try again after fixing connectivity. The header stays true as written. The comment above the parse call does become false, so I rewrite it to say the problem is reported as a failed status.

Manifest entries are not validated. ja.optJSONObject(i) returns null for an entry that is not an object, and the next line calls jo.optString on it, which gives a NullPointerException. An entry with no name gets an empty string from optString. The path join then points at the lib folder itself, which exists, so the code compares a directory length with the size. The entry is probably queued and only fails later with a confusing download error, after the backup has already run. I would rather reject such a manifest in initMapWithInfo with an IllegalArgumentException that names the entry index, or the entry name when only the url is missing. That exception travels into the new catch around the parse and reaches the page before any backup or download starts.

Rejecting midway has a catch of its own. downloadItems is an instance field that only grows. The service registers one instance, so it lives across requests. If initMapWithInfo threw after queuing two valid entries, those two would stay in the list and come back in the next request. So the method collects into a local list and calls addAll on the field only after every entry has passed. A valid manifest ends up with exactly the same items in the same order as today. The comment about a missing "server" array leaving the list unchanged still holds. I am keeping that case as it is, because it is documented behaviour and changing it is outside this task.

I considered skipping bad entries with a log line instead of rejecting the whole manifest. It would have been the smaller change. But skipping would report "success" while silently leaving out a jar the server was told to update, and that is worse than a clear failure before anything is touched.

In the download loop, the reply needs context. e.getMessage() is often null, for example for a NullPointerException, and then the page shows an empty or "null" message. Even with a message, "Connection reset" does not say which jar or which step failed. I move downloadItems.get(i) out of the try block. The index is always in range, so nothing new can throw there, and the catch can now use the jar name. A local stage string starts as "download" and becomes "install" just before updateFileFromDisk. The catch builds one message from the stage, the jar name, the position as i + 1 over the list size, and the exception text. That message is both logged and sent. Clearing the restart flag and returning stay exactly as they are.

A small describe helper returns e.getMessage(), or the exception's class name when the message is null. A printFailure helper builds the {"status":"failed","message":...} object the loop already builds by hand. Both the manifest path and the loop use these, so the status string and the key names are identical everywhere. The page parses those keys, so they must not change.

Here is how one failure looks before and after. Take a manifest with three jars, a.jar, b.jar and c.jar, where downloading b.jar throws an IOException with the message "Connection timed out". Today the reply is {"status":"failed","message":"Connection timed out"}. With the new lines it is {"status":"failed","message":"Failed to download b.jar (2/3): Connection timed out"}. In both cases progress stays at "33%", because it is only updated after a successful download. That matches what the page already shows at that moment.

Here is a second case. The update site returns an empty body. Today new JSONObject("") probably throws a JSON parse exception out of actionCMD, and the client gets a server error instead of a status. With the change, the reply is {"status":"failed","message":"Cannot read update manifest: Empty reply from update site"}, and isRestart stays true.

updateFileFromDisk also has two gaps. If the temp file is missing, the user sees the platform's FileNotFoundException text, which includes the path but not what the code expected. An explicit existence check with the message "Downloaded file not found" plus the path is clearer, and the loop adds the jar name and the "install" stage around it. The method also opens a FileInputStream inline and never closes it. If the copy fails, the handle leaks. On Windows, an open handle also makes the delete of the temp file fail quietly. I open the stream in a local variable, close it right after the copy and before the delete, and close it again in a finally block with the close exception ignored. A second close on a FileInputStream is harmless if IOUtils.copy already closed it. Logging and rethrowing the exception stay the same, and the doc comment is updated to mention the missing-file case.

backupJar logs only e.getMessage() through FRLogger. That gives no jar name, no target folder and no stack trace. I keep the same behaviour of continuing past a failed backup, because the loop treats backup as best effort. The log line now names the jar and the build number and passes the exception along, using FRContext.getLogger().error(String, e) as the file already does elsewhere. FRLogger is still used for nothing else there, but I leave its import alone because nothing forces its removal. The backup semantics are out of scope, so I keep the edit to that log line.

None of this touches GetProgressAction's read of progress, the command name, or the success reply. The success path produces exactly the same output as before.

Tests should cover four cases. First, a null and an empty manifest reply each produce a "failed" status and leave isRestart true. Second, a manifest whose second entry lacks a url is rejected, and downloadItems gains nothing from the first entry. Third, a download failure on the second of three jars produces the "Failed to download b.jar (2/3): ..." message, and an exception with a null message falls back to the class name. Fourth, a missing temp file reports the install stage, and the temp file's stream is closed after a copy failure.

@@ -67,12 +67,22 @@
             return;
         }
         // 在线升级
-        HttpClient httpClient = new HttpClient(WebHelper.getUpdateWebsite());
-        httpClient.setTimeout(WebHelper.TIME_OUT);
-        String msg = httpClient.getResponseText();
-        // The manifest should hold a "server" array of objects with "name", "url" and "size". A
-        // reply that is not JSON throws out of actionCMD before any backup or download starts.
-        initMapWithInfo(new JSONObject(msg));
+        try {
+            HttpClient httpClient = new HttpClient(WebHelper.getUpdateWebsite());
+            httpClient.setTimeout(WebHelper.TIME_OUT);
+            String msg = httpClient.getResponseText();
+            if (msg == null || msg.trim().length() == 0) {
+                throw new IOException("Empty reply from update site");
+            }
+            // The manifest should hold a "server" array of objects with "name", "url" and "size". An
+            // empty reply, a reply that is not JSON or a malformed entry is reported as a failed
+            // status before any backup or download starts; the restart flag is left as it is.
+            initMapWithInfo(new JSONObject(msg));
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            printFailure(res, "Cannot read update manifest: " + describe(e));
+            return;
+        }
 
         String[] jarName = WebHelper.getServerJARList();
         String buildNO = GeneralUtils.readBuildNO();
@@ -81,8 +91,9 @@
         backupJar(jarName, buildNO);
 
         for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem jarInfo = downloadItems.get(i);
+            String stage = "download";
             try {
-                DownloadItem jarInfo = downloadItems.get(i);
                 WebHelper.downloadJar(jarInfo);
                 // Integer division comes first. With 3 items, 100 / 3 = 33, which gives "33%" and
                 // then "66%". The check below forces the last one to "100%", so the lost remainder
@@ -92,12 +103,13 @@
                 if (downloadItems.size() == (i + 1)) {
                     progress = "100%";
                 }
+                stage = "install";
                 updateFileFromDisk(WebHelper.getDownloadTempFile(jarInfo.getName()));
             } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-                JSONObject jo = JSONObject.create();
-                jo.put("status", "failed").put("message", e.getMessage());
-                WebUtils.printAsJSON(res, jo);
+                String message = "Failed to " + stage + " " + jarInfo.getName()
+                        + " (" + (i + 1) + "/" + downloadItems.size() + "): " + describe(e);
+                FRContext.getLogger().error(message, e);
+                printFailure(res, message);
                 WebHelper.isRestart = false;
                 return;
             }
@@ -111,16 +123,49 @@
     }
 
     /**
+     * Sends {"status":"failed","message":message}, the same shape the download loop has always used.
+     */
+    private void printFailure(HttpServletResponse res, String message) throws Exception {
+        JSONObject jo = JSONObject.create();
+        jo.put("status", "failed").put("message", message);
+        WebUtils.printAsJSON(res, jo);
+    }
+
+    /**
+     * The exception message, or the exception class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
      * Copies the downloaded temp file into WebHelper.JAR_PATH under its own name, then deletes the
-     * temp file. Failures are logged and rethrown so actionCMD can report them.
+     * temp file. A missing temp file is reported with its path. The stream is closed before the
+     * delete and on failure. Failures are logged and rethrown so actionCMD can report them.
      */
     private void updateFileFromDisk(File file) throws Exception {
+        if (!file.exists()) {
+            throw new IOException("Downloaded file not found: " + file.getPath());
+        }
+        FileInputStream in = null;
         try {
-            IOUtils.copy(new FileInputStream(file), file.getName(), new File(WebHelper.JAR_PATH));
+            in = new FileInputStream(file);
+            IOUtils.copy(in, file.getName(), new File(WebHelper.JAR_PATH));
+            in.close();
+            in = null;
             StableUtils.deleteFile(new File(file.getPath()));
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
             throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // the original failure is already being reported
+                }
+            }
         }
     }
 
@@ -132,7 +177,8 @@
                         new File(StableUtils.pathJoin(new String[]{WebHelper.JAR_PATH, name})),
                         new File(StableUtils.pathJoin(new String[]{WebHelper.getBackupPath(), buildNO})));
             } catch (IOException e) {
-                FRLogger.getLogger().error(e.getMessage());
+                FRContext.getLogger().error("Failed to back up " + name + " for build " + buildNO
+                        + ": " + e.getMessage(), e);
             }
 
         }
@@ -142,30 +188,42 @@
     /**
      * A missing "server" array leaves the list unchanged. Example: a manifest entry of size 1000
      * whose file in the environment's lib folder is 998 bytes is queued, while one of exactly 1000
-     * bytes is skipped.
+     * bytes is skipped. An entry that is not an object, or that has no name or url, rejects the whole
+     * manifest with an IllegalArgumentException, and nothing is added to the list in that case.
      */
     private void initMapWithInfo(JSONObject jsonInfo) {
         JSONArray ja = jsonInfo.optJSONArray("server");
         if (ja != null) {
+            ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
             int count = ja.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    throw new IllegalArgumentException("Manifest entry " + i + " is not an object");
+                }
                 String name = jo.optString("name");
                 String url = jo.optString("url");
                 long size = jo.optLong("size");
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("Manifest entry " + i + " has no name");
+                }
+                if (url == null || url.trim().length() == 0) {
+                    throw new IllegalArgumentException("Manifest entry " + name + " has no url");
+                }
 
                 File file = new File(StableUtils.pathJoin(new String[]{
                         FRContext.getCurrentEnv().getPath(), "lib", name}));
                 if (!file.exists()) {
-                    downloadItems.add(new DownloadItem(name, url, size));
+                    items.add(new DownloadItem(name, url, size));
                     continue;
                 }
 
                 if (!ComparatorUtils.equals(file.length(), size)) {
-                    downloadItems.add(new DownloadItem(name, url, size));
-                }
-
-            }
+                    items.add(new DownloadItem(name, url, size));
+                }
+
+            }
+            downloadItems.addAll(items);
         }
     }
 }
